Resolving an encoding from a server name works only for the thirteen names in the built-in table; any other name silently falls back to the JVM default charset. This breaks even the file's own round trip. A Java charset missing from the table, such as ISO-8859-2, is reported to the server as "ISO88592", yet that same name yields the default charset rather than ISO-8859-2. Common server names like "LATIN2" fare the same. Text can then be encoded in the wrong charset without any error. Server names outside the table should resolve to the matching JVM charset whenever one exists.

Today getEncoding does three things in order. It takes the Java charset name if the JVM supports it. Otherwise it scans the table for a row whose server name equals dbEncoding ignoring case. Failing both, it returns defaultEncoding(), the JVM default charset. The reverse mapping, getDatabaseEncoding, is more generous. A charset missing from the table still gets a server name, built by stripping everything but letters and digits and upper-casing, and its comment says the server accepts that alias form. So the two directions disagree. A name can leave through getDatabaseEncoding and fail to come back through getEncoding.

The connection code does exactly that round trip. It sets clientEncoding from getDatabaseEncoding(jvmEnc), and on another path it calls getEncoding(this.clientEncoding, null). It also resolves whatever name the server reports through getEncoding(res.getString(2), ...). Take getEncoding("ISO88592", null). The table has no such row, so the loop falls through and the result is the JVM default, often UTF-8. A Latin-2 database would then be written in UTF-8 bytes, or read back as mojibake, and nothing complains. getEncoding("LATIN2", null) ends up in the same place, although the JVM plainly has a charset for it.

I want a fallback that runs only after the table misses. It compares the server name, in the same normalized form that getDatabaseEncoding already produces, with the charsets the JVM knows. The stripping and upper-casing move into one private helper, normalize, and getDatabaseEncoding calls it instead of its inline replaceAll. That keeps the two directions in agreement by construction: whatever getDatabaseEncoding emits for a charset, normalize of that charset's canonical name produces the same string. getDatabaseEncoding's output does not change at all, because the helper holds the identical expression.

The lookup, findCharset, walks Charset.availableCharsets().values() twice. The first pass compares against canonical names and the second against aliases. Canonical names come first because aliases are looser and occasionally shared in spirit across charsets. An exact canonical hit should never lose to some alias that appears earlier in the sorted map. With the two passes, "ISO88592" resolves to ISO-8859-2 through its canonical name. "LATIN2" resolves through the alias "latin2", and "KOI8R" through the canonical "KOI8-R". The table still wins for its own rows, so "UTF8", "SJIS" and the rest keep mapping exactly as before. An explicitly supported javaEncoding still beats everything.

There is an alternative the code itself suggests: add rows such as LATIN2 to the table. I reject it because the table drives getDatabaseEncoding too. A row for ISO-8859-2 would change the name sent to the server from "ISO88592" to "LATIN2", and that is a caller-visible change to what goes on the wire. The task does not ask for that. Adding rows also only covers the names someone thinks to list, while the scan covers whatever the running JVM ships. Calling Charset.isSupported(dbEncoding) directly would catch "LATIN2", and "KOI8R" on some JVMs, but not "ISO88592", so it does not close the round trip.

Now the edge cases. A null dbEncoding must still reach defaultEncoding(), so findCharset returns null for null. It also returns null for a name that normalizes to the empty string, such as "-". Otherwise an empty wanted string could match nothing sensible, and I would rather not rely on it. A name with no match anywhere, for example a made-up "FOO", still yields the JVM default, just as today. The table loop also skips rows whose Java charset is unsupported. In that case the scan may still find nothing, and the default is again the answer. That is no worse than now.

Cost is worth a thought. availableCharsets() builds a sorted map of every charset, which is not cheap. But it runs only on a table miss, and getEncoding is called a handful of times per connection setup, not per statement. Caching the map would be a separate concern, and the task does not need it. Case handling also stays exactly as it was: normalize uses the same toUpperCase() that getDatabaseEncoding used. Since both sides of every comparison pass through it, the comparison stays consistent with the names getDatabaseEncoding produces.

Some comments become false or incomplete and need mending. The class comment says the table maps server names to charsets. It should say that names missing from the table are matched against JVM charset names and aliases. The @return of getEncoding promises the JVM default "when neither name is known". It now describes the scan, so that "known" covers JVM charsets and not just table rows. getDatabaseEncoding's comment gains a note that getEncoding maps its alias form back.

A test should pin down several results. getEncoding(getDatabaseEncoding("ISO-8859-2"), null).name() should equal "ISO-8859-2". getEncoding("LATIN2", null) should give ISO-8859-2 through the alias pass. getEncoding("UTF8", null) and getEncoding("SJIS", null) should still come from the table as UTF-8 and Shift_JIS. getEncoding("FOO", null) and getEncoding(null, null) should still give Charset.defaultCharset(). getDatabaseEncoding("ISO-8859-2") should still return "ISO88592", and getDatabaseEncoding("UTF-8") should still return "UTF8". A canonical-before-alias case is worth one assertion too, for example that "UTF16" gives the charset named UTF-16 and not some charset merely aliased that way.

Nothing outside this class needs to change. The public signatures of getEncoding and getDatabaseEncoding stay as they are, and the new helpers are private. For names outside the table, connections stop silently falling back to the platform charset and instead talk in the encoding the server actually uses.

@@ -5,7 +5,8 @@
 /**
  * The Java side of the client encoding: a charset that turns SQL text and values into wire bytes
  * and back. The server-side names stay in the connection; the table here maps them to Java
- * charsets and back.
+ * charsets and back. Server names missing from the table are matched against the names and
+ * aliases of the JVM's charsets, with punctuation stripped and in upper case.
  */
 public class Encoding
 {
@@ -47,7 +48,9 @@
     /**
      * @param dbEncoding   a server encoding name, or null
      * @param javaEncoding a Java charset name, or null; it wins when the JVM supports it
-     * @return the encoding; the JVM default when neither name is known
+     * @return the encoding; a server name missing from the table is matched against the JVM's
+     *         charset names, then their aliases, in the form getDatabaseEncoding gives; the JVM
+     *         default when neither name is known
      */
     public static Encoding getEncoding(String dbEncoding, String javaEncoding)
     {
@@ -58,13 +61,16 @@
             if (encodings[i][0].equalsIgnoreCase(dbEncoding) && Charset.isSupported(encodings[i][1]))
                 return new Encoding(Charset.forName(encodings[i][1]));
         }
+        Charset match = findCharset(dbEncoding);
+        if (match != null)
+            return new Encoding(match);
         return defaultEncoding();
     }
 
     /**
      * Maps a Java charset name to a server encoding name, never null. A charset missing from the
      * table gives its name in upper case without punctuation ("ISO-8859-2" gives "ISO88592"),
-     * the alias form the server also accepts.
+     * the alias form the server also accepts. getEncoding maps that form back to the same charset.
      */
     public static String getDatabaseEncoding(String javaEncoding)
     {
@@ -74,6 +80,45 @@
             if (encodings[i][1].equalsIgnoreCase(name))
                 return encodings[i][0];
         }
+        return normalize(name);
+    }
+
+    /**
+     * Finds the JVM charset for a server encoding name that the table does not hold. The name is
+     * compared in the form normalize gives with each charset's canonical name first and with its
+     * aliases after, so "ISO88592" and "LATIN2" both give ISO-8859-2.
+     *
+     * @return the charset, or null when no name or alias matches
+     */
+    private static Charset findCharset(String dbEncoding)
+    {
+        if (dbEncoding == null)
+            return null;
+        String wanted = normalize(dbEncoding);
+        if (wanted.length() == 0)
+            return null;
+        java.util.Collection<Charset> charsets = Charset.availableCharsets().values();
+        for (Charset cs : charsets)
+        {
+            if (normalize(cs.name()).equals(wanted))
+                return cs;
+        }
+        for (Charset cs : charsets)
+        {
+            for (String alias : cs.aliases())
+            {
+                if (normalize(alias).equals(wanted))
+                    return cs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A charset or encoding name in upper case without punctuation: "ISO-8859-2" gives "ISO88592".
+     */
+    private static String normalize(String name)
+    {
         return name.replaceAll("[^A-Za-z0-9]", "").toUpperCase();
     }
 
